A region is described by a list of points, but the config offers no way to work with one point at a time. On a new config the point list is null, so whoever builds a region must create and set a list before the first point can go in. Extensions have the same problem.

Let callers append points and extensions one by one on a fresh config, and insert, remove and count points by position. Positions outside the region should be rejected without altering it. Existing getters and setters must behave as they do today.

The point list starts out null, and the class offers only a getter that hands out the stored reference and a setter that replaces it. Any code that wants to draw a region point by point has to know both facts. It creates an ArrayList, sets it, and only then adds to it, or it asks the getter first and branches on null. That bookkeeping belongs to the config, because the config decides that the list begins as null.

The extension list has the same shape. Its getter returns the live list, null until something is set, and its setter stores whatever reference it is given. Attaching a single extension to a config that has none therefore takes the same steps as adding a first point. I treat both together, since the need is the same: growing a list the config owns without first supplying that list.

A fresh config shows the gap plainly. Today getregionCoordinates() returns null, so getregionCoordinates().add(p) throws a NullPointerException. With the new method, addregionCoordinates(p) finds a count of 0, inserts at position 0 into a new list and stores it, after which the getter returns a list holding just p. A second call with q finds a count of 1 and leaves p followed by q.

The tempting alternative is to initialise the field with an empty list. I reject that because a config that never had points would stop reporting null. Callers probably test for null somewhere, and the class is read and written by Gson, which by default leaves null fields out but writes an empty list as an empty array. Creating the list only when a first entry arrives keeps an untouched config exactly as it is now, both in memory and in JSON.

Points need more than appending. The comment on the field says the order of points is whatever order the list holds, so position carries meaning: a point placed between two others gives a different region from the same point at the end. I therefore offer insertion at an index and removal at an index, plus a count so that a caller can work out valid positions without handling null. Extensions get only an append, because nothing in these lines suggests that their position matters.

For a region holding a, b and c, inserting x at 1 gives a, x, b, c. Removing position 2 from that returns b and leaves a, x, c. Today both operations are possible by going through the getter and editing the live list, which works when a list exists and fails on null. The new methods produce the same result on an existing list, because they delegate to ArrayList on the very same reference.

The failure path of insertion needs care. If I created and stored the list before calling add with an index, then inserting at position 3 on a fresh config would throw and yet leave an empty list behind, so a rejected call would have changed the config from null to empty. I work on a local variable instead and assign the field only after the insertion succeeds. That call then throws an IndexOutOfBoundsException and the getter still returns null.

Removal on a config without a list should look like removal from an empty region, not like an internal null problem. I throw an IndexOutOfBoundsException explicitly there, so a caller sees one family of exception whichever of the two states the config is in. When the last point is removed I keep the empty list and do not reset the field to null. Someone may hold that list from the getter or the setter, and dropping the reference would silently disconnect them from the region.

Sharing is the other thing to settle. The setter keeps the caller's own list, and the existing comment already says that later edits to it show through here. The new methods write to that same list, so points added through the config also appear in the list the caller supplied. Copying on the first write would avoid that, but it would break the link the getter and setter comments describe, so I keep the sharing and state the reverse direction in the setter comment.

I leave values unchecked, as the setters do. Passing a null point stores a null entry, which is what adding it through the live list does today. Refusing it here would make the two routes disagree, and validation is not what is being asked for. The add methods also introduce no new fields, so the set of properties Gson sees does not change.

The existing accessors carry @Override, while the new methods do not, because they are not declared on the interface. Code that holds only the interface type will therefore not reach them; code that builds a region probably works with the concrete class, though that still has to be checked. Adding them to the interface would oblige any other implementer to supply them, which is too much for a convenience. The names follow the lower-case property style already used in getregionCoordinates, and addExtension follows getExtension.

Several comments become incomplete once this is in place: both lists are described as null until set, and they can now also come into being through a first addition, so I correct those along with the class summary. Tests should pin down that a new config still returns null for both lists and a count of 0, that first and second additions keep their order, and that insertion and removal in the middle give the orders above. They should also check that an out-of-range insertion on a fresh config leaves null in place, and that a list passed to the setter sees points added afterwards.

@@ -2,7 +2,9 @@
  * Carries the settings for one analytics region: an id, two boolean flags, two long tuning values
  * and the list of RegionCoordinates points for the region, plus extension and expansion data. Each
  * property is a private field with a getter that returns it and a setter that overwrites it, with
- * no validation, so an instance can be filled in any order. The extension and expansion fields are
+ * no validation, so an instance can be filled in any order. Points and extensions can also be added
+ * one at a time without setting a list first, and points can be inserted or removed by position.
+ * The extension and expansion fields are
  * annotated so Gson reads and writes them through the named converter classes rather than by
  * default field reflection.
  */
@@ -102,14 +104,16 @@
     }
 
     /**
-     * Null until set, and the order of points is whatever order the list holds.
+     * Null until a list is set or a first point is added, and the order of points is whatever order
+     * the list holds.
      */
     private ArrayList<RegionCoordinates> regionCoordinates;
     @Override
     public ArrayList<RegionCoordinates> getregionCoordinates()
     {
         // Hands out the stored list, so adding a RegionCoordinates point through this getter
-        // changes the region held by this config.
+        // changes the region held by this config. While there is no list this returns null;
+        // addregionCoordinates works in that state too.
         return this.regionCoordinates;
     }
 
@@ -117,8 +121,68 @@
     public void setregionCoordinates(ArrayList<RegionCoordinates> regionCoordinates)
     {
         // Stores the caller's list reference; later edits the caller makes to that list show
-        // through here.
+        // through here, and points added or removed through this config show in that list.
         this.regionCoordinates = regionCoordinates;
+    }
+
+    /**
+     * Returns how many points the region holds.
+     *
+     * @return number of points, 0 when no list has been set.
+     */
+    public int regionCoordinatesCount()
+    {
+        return this.regionCoordinates == null ? 0 : this.regionCoordinates.size();
+    }
+
+    /**
+     * Adds a point after the ones the region already holds, creating the list if there is none.
+     *
+     * @param point
+     *            RegionCoordinates to append.
+     */
+    public void addregionCoordinates(RegionCoordinates point)
+    {
+        insertregionCoordinates(regionCoordinatesCount(), point);
+    }
+
+    /**
+     * Inserts a point at the given position and moves the later points back by one.
+     *
+     * @param index
+     *            position from 0 up to and including the current number of points; anything else
+     *            throws IndexOutOfBoundsException and leaves the region as it was.
+     * @param point
+     *            RegionCoordinates to insert.
+     */
+    public void insertregionCoordinates(int index, RegionCoordinates point)
+    {
+        ArrayList<RegionCoordinates> points = this.regionCoordinates;
+        if (points == null)
+        {
+            points = new ArrayList<RegionCoordinates>();
+        }
+        points.add(index, point);
+        // Stored only after the insert succeeded, so a bad index does not turn null into an
+        // empty list.
+        this.regionCoordinates = points;
+    }
+
+    /**
+     * Removes the point at the given position. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @param index
+     *            position of an existing point; anything else throws IndexOutOfBoundsException.
+     * @return the removed RegionCoordinates.
+     */
+    public RegionCoordinates removeregionCoordinates(int index)
+    {
+        if (this.regionCoordinates == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.regionCoordinates.remove(index);
     }
 
     /**
@@ -137,7 +201,7 @@
     public ArrayList<IsomExtension> getExtension()
     {
         // Same sharing as the coordinate list: the live extension list is returned, null until
-        // set.
+        // one is set or a first extension is added.
         return this.extension;
     }
 
@@ -154,6 +218,21 @@
     }
 
     /**
+     * Adds one extension after the existing ones, creating the list if there is none.
+     *
+     * @param item
+     *            IsomExtension to append.
+     */
+    public void addExtension(IsomExtension item)
+    {
+        if (this.extension == null)
+        {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(item);
+    }
+
+    /**
      * Expansion
      */
 
